Photo search suggestions come back as all matching customers in repository order, followed by all matching subordinates. Nothing considers how well a name fits the keyword, so someone typing a full name may have to scroll past many looser matches to reach that person, especially a subordinate.

Suggestions should appear closest first: the exact name, then names beginning with the keyword, then names containing it, then everything else, ignoring letter case. Among equally close names, customers stay ahead of subordinates and otherwise keep their source order. An empty keyword keeps customers first, then subordinates. The shape of the result must not change.

Today the suggestion list is ordered by where a row comes from and by nothing else. The method comment on searchMatches says so directly: customers come first, followed by matching employees in the order the department manager returns them. The customers themselves are added in the order the repository's records arrive. The keyword selects the rows, but it has no say in where they land.

That matters because of how much the list can hold. The constructor asks for page 1 with Integer.MAX_VALUE as the page size, so every matching customer comes back in one go. With a short or common keyword that can be a long list, and all of it sits above the first subordinate. A subordinate whose name is exactly what was typed is still placed below every customer that only loosely fits.

Take the keyword 王芳, and suppose the repository yields the customers 王芳芳 and 王芳 in that order, while the department side yields a subordinate also called 王芳. The present lines return customer 王芳芳, customer 王芳, subordinate 王芳. With the new ordering the two exact names rank 0 and 王芳芳 ranks 1 because it only begins with the keyword, so the result is customer 王芳, subordinate 王芳, customer 王芳芳.

I use four levels: the whole name, a name that starts with the keyword, a name that contains it, and everything else. The last level has to exist because a row can be a legitimate match without containing the typed text. The members are matched by pinyin, so typing wang can bring in 王芳, whose characters contain no Latin letters. The repository query is called fuzzy, so it probably returns rows of that sort as well. These rows are never dropped; they simply follow the literal matches.

I considered ranking inside each group and keeping all customers above all subordinates. That would preserve the documented grouping, but it leaves the worst case in place, since the exact subordinate still waits below every customer. Ranking the merged list fixes that, and the grouping survives as the tie-breaker. Each row still carries its type entry, so a customer and a subordinate remain distinguishable when they sit next to each other.

The tie-breaker has to be explicit rather than an accident of insertion order. The list is filled inside the repository callback, and the comment in searchMatches already warns that it holds customers only once onSuccess has run. If that callback ever runs after the members are in, customers land behind them today, despite what the method comment promises. Comparing the type entry on equal closeness gives the right order whichever source fills the list first.

For the same reason I sort in two spots: in the callback after its rows are added, and in searchMatches after the members have been merged. When the callback runs before queryCustomers returns, which is probably the normal case because the screen takes the returned map straight from the call, the second sort works on a customer part that is already in order, so it has little left to do. When the callback is late, the first sort is the one that puts the merged list right.

This also decides what happens to the keyword field. At present searchMatches stores the keyword there and queryCustomers reads it back, which is why the comment at the top has to warn about the order of the two steps. A callback that needed the keyword for ranking could read that field after a newer search had overwritten it. Handing the keyword and its ordering to queryCustomers as parameters ties each query to its own search, so the field, its initial empty value and the warning all become unnecessary. The repository still receives exactly the string passed to searchMatches.

Letter case should not decide closeness. Names can contain Latin letters, and someone typing li expects Li Na near the top. Suppose the repository returns the customers Charlie Wu and Li Na for li. Today they stay in that order. In the new ordering Charlie Wu ranks 2, because charlie contains li, and Li Na ranks 1, because it starts with it, so Li Na moves up. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

An empty keyword needs care, because every string starts with the empty string and an empty name equals it. Without a separate rule, a nameless row would count as an exact match and jump to the top. I give every row the last rank when the keyword is empty, which leaves customers ahead of subordinates in their source order. A null keyword is treated the same way for ordering, so the sort adds no new failure there. A customer whose name is null or empty also gets the last rank and is kept in the list.

Rows that tie completely must not shuffle between searches. Collections.sort is stable, so two customers at the same level keep the order in which the repository gave them, and the same goes for two subordinates. I deliberately do not add an alphabetical step among equals: plain string comparison of Chinese names follows code points, which means little to a reader, and the source order may carry some meaning of its own.

The comparator works out the rank on each comparison instead of storing it. Putting a rank entry in the map would save some lower-casing, but it would leak an extra key into rows that the screen receives, and the code, name and type entries are the agreed shape. The keyword is lower-cased once, when the ordering is created, so the repeated work is limited to short names. The two type texts become constants because the comparator now depends on the customer one; their values stay 客户 and 下属.

Nothing changes for the calling screen beyond the order of rows. It still constructs the loader with itself and a handler, and still calls searchMatches with a string. The PhotoMatchListener interface stays empty on purpose, since a new method there would break the activity that implements it. The merged list is still stored under photo, and because sorting neither adds nor removes rows, the rule that matches accompanies a non-empty list is unaffected.

Tests should pin the four levels with one name each, supplied in reverse order, and the 王芳 case with a customer and a subordinate sharing the exact name. Others should cover a keyword that differs only in case, an empty keyword that keeps source order within each type, a customer with a null name ending up last, and pinyin-only matches staying after literal ones. One more is worth having with a fake repository that holds its callback until after searchMatches returns: the list in the map should then still end up closest first, with customers ahead on ties.

@@ -2,8 +2,9 @@
  * Builds search suggestions for a keyword by merging customers from the customer repository with
  * organisation members whose names match the keyword by pinyin. The members are added only when
  * ApiUrls.isSearchEnabled() is true. Every suggestion is a map with code, name and type entries,
- * and type marks it as a customer (客户) or a subordinate (下属). searchMatches first stores the
- * keyword in a field that queryCustomers reads, so the keyword must be set before that query runs.
+ * and type marks it as a customer (客户) or a subordinate (下属). The merged list is ordered by how
+ * closely each name matches the keyword. Keyword and ordering are handed to queryCustomers, so rows
+ * from the repository are always ranked by the search that asked for them.
  * The result map keys the merged list under "photo".
  */
 package com.talnodex.userdefined.photomsgs.presenter;
@@ -26,18 +27,23 @@
 import com.talnodex.util.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoMatchLoader {
+    private static final String TYPE_CUSTOMER = "客户";
+    private static final String TYPE_SUBORDINATE = "下属";
+
     private BaseView view;
 
     public interface PhotoMatchListener {
     }
 
     private PhotoMatchListener listener;
-    private String keyword;
 
     private final CustomerRepository customerSource;
 
@@ -54,18 +60,18 @@
         // Page 1 with Integer.MAX_VALUE as page size asks the repository for every matching
         // customer in a single page.
         pageSize = Integer.MAX_VALUE;
-        keyword = "";
     }
 
     /**
-     * Customers come first in the returned list, followed by matching employees in the order the
-     * department manager returns them.
+     * The closest name matches come first in the returned list. Among equally close names customers
+     * come before employees, and each group keeps the order in which the repository or the
+     * department manager returns it.
      */
     public HashMap<String, List<Map<String, String>>> searchMatches(String searchKey) {
-        keyword = searchKey;
+        Comparator<Map<String, String>> order = new ClosestMatchFirst(searchKey);
         // The list is filled inside the repository callback, so it holds customers only once
         // onSuccess has run.
-        List<Map<String, String>> customerList = queryCustomers();
+        List<Map<String, String>> customerList = queryCustomers(searchKey, order);
         if (ApiUrls.isSearchEnabled()) {
             PinyinConverter converter = PinyinConverter.getInstance();
             // Employees are listed for the user's organisation code, or for the enterprise code
@@ -86,7 +92,7 @@
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("code", temp.getCode());
                                 map.put("name", temp.getName());
-                                map.put("type", "下属");
+                                map.put("type", TYPE_SUBORDINATE);
                                 customerList.add(map);
                             }
                         }
@@ -94,6 +100,9 @@
                 }
             }
         }
+
+        // Employees were appended behind the customers, so the merged list is put in order here.
+        Collections.sort(customerList, order);
 
         // "photo" always maps to the merged list. "matches" is added only when that list is
         // non-empty, holding a single empty map, so its presence alone signals that something
@@ -110,9 +119,10 @@
     }
 
     @NonNull
-    private List<Map<String, String>> queryCustomers() {
+    private List<Map<String, String>> queryCustomers(String searchKey,
+                                                     final Comparator<Map<String, String>> order) {
         final List<Map<String, String>> customerList = new ArrayList<>();
-        customerSource.queryFuzzily(pageIndex, pageSize, keyword, new SuccessCallback<QueryCustomerListFuzzilyResult>() {
+        customerSource.queryFuzzily(pageIndex, pageSize, searchKey, new SuccessCallback<QueryCustomerListFuzzilyResult>() {
             @Override
             public void onSuccess(QueryCustomerListFuzzilyResult data) {
                 if (data != null) {
@@ -122,9 +132,11 @@
                             HashMap<String, String> map = new HashMap<>();
                             map.put("code", temp.getCode());
                             map.put("name", temp.getName());
-                            map.put("type", "客户");
+                            map.put("type", TYPE_CUSTOMER);
                             customerList.add(map);
                         }
+                        // Employees may already be in the list if this runs after the merge.
+                        Collections.sort(customerList, order);
                     }
                 }
             }
@@ -135,4 +147,52 @@
         });
         return customerList;
     }
+
+    /**
+     * Orders suggestions by closeness to the keyword, ignoring case: the exact name, names starting
+     * with the keyword, names containing it, then all others, such as pinyin matches. Customers
+     * come before subordinates when both are equally close.
+     */
+    private static class ClosestMatchFirst implements Comparator<Map<String, String>> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_OTHER = 3;
+
+        private final String key;
+
+        ClosestMatchFirst(String searchKey) {
+            key = searchKey == null ? "" : searchKey.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            int leftRank = rankOf(left.get("name"));
+            int rightRank = rankOf(right.get("name"));
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            boolean leftCustomer = TYPE_CUSTOMER.equals(left.get("type"));
+            boolean rightCustomer = TYPE_CUSTOMER.equals(right.get("type"));
+            if (leftCustomer == rightCustomer) {
+                return 0;
+            }
+            return leftCustomer ? -1 : 1;
+        }
+
+        private int rankOf(String name) {
+            // Every name starts with an empty keyword, so an empty keyword ranks all names alike.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+                return RANK_OTHER;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            return lowerName.contains(key) ? RANK_CONTAINS : RANK_OTHER;
+        }
+    }
 }
